The issued-offerings list gives no lasting sign of how its last fetch went. If the first request fails, the error shows only as a brief toast and the screen stays blank. An empty answer looks exactly like a list that is still loading. After a failed refresh, nothing says that the rows on screen are stale. The only way to try again is to pull the list down, which many users will not think to do on a blank screen. I want a status line under the entries that always says what the last fetch brought and when the rows on screen are from. Tapping it should fetch again.

Today the fragment starts one fetch about 150 ms after start-up through autoRefresh(false), and a pull to refresh starts any fetch after that. Both paths end in getData. On success, the response replaces the adapter rows only when it carries a non-empty list. On failure, the old rows stay and showToast(errorMsg) shows the message. Either way refreshComplete closes the header, and after that the screen gives no lasting trace of what happened.

That leaves three cases the user cannot tell apart. Take a first fetch whose response has an empty or missing data list. The header closes, clearData is never called, and the list is blank. Take a first fetch that fails with errorMsg "网络异常". The header closes, a toast flashes, and the list is just as blank. Take a refresh that fails after an earlier success. The toast flashes and the old rows stay, with nothing saying they are old. The cause is that the outcome of a fetch lives only in a toast and in whether rows changed, and neither lasts.

I want a permanent status row under the entries. The cleanest place for it is a ListView footer. It scrolls with the content, it needs no change to the layout file, and the PtrFrameLayout keeps the ListView as its single content view. I create a TextView in code, pad it by 12 dp converted through the display density, centre it, and add it with addFooterView before setAdapter. Adding it before setAdapter keeps older ListView versions happy. The adapter is then wrapped in a header/footer adapter, but notifyDataSetChanged on mAdapter still reaches the list, so dealModeChange keeps working. The footer uses Color.GRAY rather than a mode-dependent color. I can call nothing else in ModeUtil with confidence here, and a neutral grey stays readable on a day or a night background. invalidateViews in dealModeChange redraws it together with the rows.

I considered an empty view through setEmptyView instead. That view has to sit in the layout hierarchy next to the list, and the refresh frame expects exactly a header and one content child. It also would only cover the empty case, not the stale-rows-after-failure case. The footer covers all of them with one view.

The footer also becomes the second way to start a fetch. I make it selectable, so a tap reaches the existing OnItemClickListener with view equal to mStatusView. There I call autoRefresh(false), which shows the header and goes through onRefreshBegin and getData exactly like the start-up refresh. I guard it with isRefreshing so that a tap during a running fetch does not stack a second request. This reuses the one refresh path instead of calling getData directly, which would skip the header and the minimum loading time set by setLoadingMinTime(1000).

Adding a footer changes the item-click contract. The listener currently indexes mAdapter.getData() with the raw position. With a footer, the footer's position equals the data size, so without care a footer tap would go straight into get(size) and throw. The footer check returns before that. I also subtract getHeaderViewsCount and drop positions outside the data range, so the index that reaches getZqjc and getZqdm is always a real row. There are no headers today, so for every row tap the result is the same position as before.

The texts follow from state the fragment already has, plus one new field for the time of the last response that replaced the rows. onRefreshBegin sets "正在加载…", and the footer starts with that text, since initData refreshes right away. A success with a non-empty list records System.currentTimeMillis and shows the count from result.getDataList().size() with the time formatted as HH:mm:ss. A success without rows shows "暂无数据，点击重试" when the adapter is still empty. When old rows exist, it says there is no new data and names the time of the rows shown. A failure with an empty adapter shows the message with the retry hint, and a failure with rows names the time of those rows. The toast stays as it is, so the existing feedback does not change.

I decide between "nothing loaded yet" and "showing older rows" by whether mAdapter.getData() is empty, not by the timestamp. initView builds a fresh adapter whenever it runs, while the fragment object and its fields may outlive a view. So I also reset the timestamp to 0 where the adapter is created, so the two cannot disagree.

Parsing needs care. The comment says the header is closed before parsing so it still closes if parseObject throws. If I only set the footer after parsing, a malformed body would leave it saying "正在加载…" forever. So right after refreshComplete I set a parse-failure text with the retry hint, and the branches after a successful parse overwrite it. I do not catch the exception, because changing how a throw inside the callback propagates is not part of this task.

A null errorMsg should not print the word null. I only append "：" plus the message when it is non-null. setStatusText checks that the footer exists, which matters only if a callback could run before initView. Given the order of initView and initData that should not happen, but the check is cheap. formatTime builds a SimpleDateFormat per call with Locale.getDefault(). These calls happen once per fetch, so a shared instance with its thread-safety concerns is not worth it.

Two examples. The first fetch fails with "网络异常". Today the list is blank and the toast fades. With the status row, the footer reads "加载失败：网络异常，点击重试", and a tap on it shows the header and fetches again. A fetch at 10:15:30 brings 12 entries, and a later pull fails. Today the 12 rows stay unexplained. Now the footer first reads "共 12 条，更新于 10:15:30，点击刷新" and after the failure "刷新失败，显示的是 10:15:30 的结果".

Other parts have to follow. The class comment says pull-to-refresh is the only thing that starts a fetch, which stops being true, so I reword it to name the footer tap and what the footer shows. The comments in the click listener and in both callbacks need to describe the new behaviour. New imports are Color, Gravity, TextView, SimpleDateFormat, Date and Locale. The only caller constructs the fragment with new NewsFaXingKuaiBaoFragment() and places it in a container. Its constructor and public methods stay as they are, and the request to NetUtil4 with "02" and an empty map is unchanged.

A test should pin down several things. A footer tap starts a refresh only when none is running. A row tap still passes that row's getZqjc and getZqdm values. A footer tap never indexes the data. The footer text matches each of the cases above: empty first result, failure with and without rows, success with a count, and a body that fails to parse. A refresh with no new data must still keep the old rows, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries fetched by one network query, with pull-to-refresh as the only thing
- * that starts a fetch. initView builds the views, the adapter and the refresh handler and
+ * Shows a list of entries fetched by one network query, with pull-to-refresh and a tap on the
+ * status footer as the only things that start a fetch; the footer, below the entries, states the
+ * outcome of the latest fetch. initView builds the views, the adapter and the refresh handler and
  * registers a day/night receiver with the host activity; onDestroy unregisters it. initData uses
  * the refresh frame that initView set up, so initView has to run first. It starts an automatic
  * refresh shortly after start-up, and that refresh reaches getData through onRefreshBegin. A
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.loser.R;
@@ -30,7 +34,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsFaXingKuaiBaoFragment extends LoserBaseFragment {
@@ -38,6 +45,10 @@
     private ListView mListView;
     private PtrFrameLayout mPtrFrameLayout;
     private FaXingKuaiBaoAdapter mAdapter;
+    /** Footer row that states the outcome of the latest fetch; tapping it starts a new one. */
+    private TextView mStatusView;
+    /** Time of the latest response that replaced the rows, 0 while none has. */
+    private long mLastUpdateTime;
 
     /**
      * Exceptions from the redraw are caught and printed, so a mode broadcast arriving at a bad
@@ -84,17 +95,40 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                setStatusText("正在加载…");
                 getData();
             }
         });
         mAdapter = new FaXingKuaiBaoAdapter(mContext);
+        mLastUpdateTime = 0;
+        // The footer is added before setAdapter so that older ListView versions accept it.
+        mStatusView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        // A neutral grey stays readable on both the day and the night background.
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setText("正在加载…");
+        mListView.addFooterView(mStatusView, null, true);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes straight into the adapter's data, and its getZqjc
-                // and getZqdm values go to the detail screen.
-                FaXingKuaiBaoDetailActivity.launch(mContext, mAdapter.getData().get(position).getZqjc(), mAdapter.getData().get(position).getZqdm());
+                if (view == mStatusView) {
+                    // The footer retries, unless a refresh is already under way.
+                    if (!mPtrFrameLayout.isRefreshing()) {
+                        mPtrFrameLayout.autoRefresh(false);
+                    }
+                    return;
+                }
+                // Header rows come before the data, so the position is shifted by their count
+                // before it indexes into the adapter's data, whose getZqjc and getZqdm values go
+                // to the detail screen.
+                int dataPosition = position - mListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= mAdapter.getData().size()) {
+                    return;
+                }
+                FaXingKuaiBaoDetailActivity.launch(mContext, mAdapter.getData().get(dataPosition).getZqjc(), mAdapter.getData().get(dataPosition).getZqdm());
             }
         });
 
@@ -120,23 +154,49 @@
         NetUtil4.sendQueryZqForPhoneRequest("02", map, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String json) {
-                // The header is closed before parsing, so it still closes if parsing throws.
+                // The header is closed before parsing, so it still closes if parsing throws; the
+                // footer is likewise set to a failure text first, so it never keeps claiming to
+                // load after a response that could not be read.
                 mPtrFrameLayout.refreshComplete();
+                setStatusText("数据解析失败，点击重试");
                 FaXingKuaiBaoResult result = JSON.parseObject(json, FaXingKuaiBaoResult.class);
                 // A missing or empty list keeps the current rows instead of blanking the screen.
                 if (result != null && result.getDataList() != null && result.getDataList().size() != 0) {
                     mAdapter.clearData();
                     mAdapter.addData(result.getDataList());
+                    mLastUpdateTime = System.currentTimeMillis();
+                    setStatusText("共 " + result.getDataList().size() + " 条，更新于 " + formatTime(mLastUpdateTime) + "，点击刷新");
+                } else if (mAdapter.getData().isEmpty()) {
+                    setStatusText("暂无数据，点击重试");
+                } else {
+                    setStatusText("没有新数据，显示的是 " + formatTime(mLastUpdateTime) + " 的结果");
                 }
             }
 
             @Override
             public void onFailed(int ret, String errorMsg) {
-                // On failure the old rows stay and only the message is shown.
+                // On failure the old rows stay, the message is shown and the footer says whether
+                // anything is on screen and from when.
                 mPtrFrameLayout.refreshComplete();
                 showToast(errorMsg);
+                if (mAdapter.getData().isEmpty()) {
+                    setStatusText("加载失败" + (errorMsg == null ? "" : "：" + errorMsg) + "，点击重试");
+                } else {
+                    setStatusText("刷新失败，显示的是 " + formatTime(mLastUpdateTime) + " 的结果");
+                }
             }
         });
+    }
+
+    /** Shows the given text in the footer row; does nothing before initView has built it. */
+    private void setStatusText(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     @Override
